The small-window loading state works out its rectangle once, on the first request, and then returns that same rectangle for as long as the object lives. If the screen setup changes in the meantime, for example because the output resolution is switched or different dimension values start to apply, the loading view is still given the old position and size and no longer matches the player window. The bounds should match the dimensions and scaling in force whenever they are asked for. While nothing has changed, callers should keep getting the same rectangle object, and a rectangle already handed out must not change under its holder.

getBounds guards all its work with a null check on littleWindowBounds. The first request reads four dimensions, scales them, turns origin and size into edges and stores the Rect. Every later request skips straight to the return. Nothing in the method looks at the resources or at ScaleManager again, so the first answer is also the last one this object can give.

That would be fine if the inputs were fixed, but neither is. Dimension resources are resolved against the current configuration, so density or a different resource bucket can change what getDimensionPixelOffset returns. The scaling exists to follow the screen, so its factors probably change when the screen does, though when ScaleManager picks up a new size still has to be checked. The object also lives long enough for this to matter: PlayerLoadingController keeps the state in a field, so one instance probably serves many loading phases.

Suppose the first request yields scaled values of left 100, top 60, width 800 and height 450. The present code stores Rect(100, 60, 900, 510). If the output then changes so that the same dimensions scale to 200, 120, 1600 and 900, the present code still returns Rect(100, 60, 900, 510), a quarter of the area the player window should now cover and in the wrong place. With the new code the second request gives Rect(200, 120, 1800, 1020). If nothing changes between the two requests, both versions return the first rectangle, and it is the same object.

The obvious alternative is to keep the cache and store a key beside it, such as the screen width, height and density, recomputing only when the key differs. I decide against that because the key is only a guess at what the result depends on. If the display metrics change before ScaleManager has taken in the new size, a request in that gap would store a rectangle made with old factors under the new key, and it would stay wrong from then on. An explicit reset method is no better: it needs someone to call it at the right moment, and a forgotten call brings back exactly the present fault.

So I work the edges out on every request and compare the result with the last rectangle. The cost is four dimension lookups, four scalings and one short-lived Rect, which is negligible for something probably asked for when a loading view is placed and not on every frame. I fetch Resources and the ScaleManager instance once per request and pass them to getScaledWidth and getScaledHeight, so that one rectangle is built from a single source of each and the repeated lookups in the helpers go away. Both helpers are private, so changing their parameters affects nobody else.

Identity deserves some care. Today repeated requests return one instance, and a caller could be comparing references, so I keep the stored Rect while the edges are equal. Rect.equals returns false for null, which means the very first request needs no branch of its own. When the edges do differ I put a new Rect in the field instead of calling set on the old one. Updating in place would silently move a rectangle that some view may already be holding for layout.

Two side effects are worth knowing. If a caller writes into the returned Rect, today that damage persists in every later answer, whereas now the comparison fails and the next request returns a fresh, correct rectangle. Also, AppContext.getContext() is now needed on every request and not just the first; it is probably set for the whole life of the process, so I add no handling for it. The arithmetic stays as it is: horizontal values go through width scaling, vertical ones through height scaling, and the edges are still origin plus size.

This only corrects what the state answers. A view that was laid out with the old rectangle stays where it is until its owner asks again, and whether the controller does so after a screen change is something to check separately. The header comment says the rectangle is computed on first request and cached, which stops being true, so it has to be reworded, and the field gets a short description of the replace-not-modify rule.

A test should pin down three things: two requests under the same setup return the same instance; after the scaling or the dimensions change, the next request returns the new edges; and the rectangle obtained before the change still holds its original values. Changing only the vertical scaling is a useful extra case, since left and right must then stay put while top and bottom move.

@@ -1,12 +1,13 @@
 /*
  * Small-window loading state. Applying it asks the player callback to restore the screen from full
  * mode, and updating focus takes focus away from the player. Its bounds come from four dimension
- * resources scaled through the shared ScaleManager. The rectangle is computed on first request and
- * cached.
+ * resources scaled through the shared ScaleManager. The edges are worked out on every request, so
+ * they follow a change of screen or scaling. The same rectangle is returned until they differ.
  */
 package com.cyvenor.tv.live.loading;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 
 import com.cyvenor.tv.base.core.AppContext;
@@ -17,6 +18,10 @@
 
 public class LittleWindowLoadingState extends LoadingState {
 
+    /**
+     * The last rectangle handed out. When the window's edges change it is replaced, never modified,
+     * so a caller still holding the older one keeps the values it was given.
+     */
     private Rect littleWindowBounds;
 
     public LittleWindowLoadingState(LiveFragment.PlayerCallback playerCallback) {
@@ -43,19 +48,26 @@
 
     @Override
     Rect getBounds() {
-        if (littleWindowBounds == null) {
-            // Horizontal values (left, width) go through width scaling and vertical values (top,
-            // height) through height scaling, so the window follows the screen's aspect.
-            int left = getScaledWidth(R.dimen.ottlive_player_left_margin);
-            int top = getScaledHeight(R.dimen.ottlive_player_top_margin);
-            int width = getScaledWidth(R.dimen.ottlive_player_width);
-            int height = getScaledHeight(R.dimen.ottlive_player_height);
-            // The resources give an origin and a size, but Rect takes edges. For example, left 100
-            // and width 800 give right 900.
-            int right = left + width;
-            int bottom = top + height;
+        // The dimensions and the scaling can both change while this state lives, for example when
+        // the output resolution is switched, so nothing from an earlier request is reused here.
+        Resources resources = AppContext.getContext().getResources();
+        ScaleManager scaleManager = ScaleManager.getInstance();
 
-            littleWindowBounds = new Rect(left, top, right, bottom);
+        // Horizontal values (left, width) go through width scaling and vertical values (top,
+        // height) through height scaling, so the window follows the screen's aspect.
+        int left = getScaledWidth(resources, scaleManager, R.dimen.ottlive_player_left_margin);
+        int top = getScaledHeight(resources, scaleManager, R.dimen.ottlive_player_top_margin);
+        int width = getScaledWidth(resources, scaleManager, R.dimen.ottlive_player_width);
+        int height = getScaledHeight(resources, scaleManager, R.dimen.ottlive_player_height);
+        // The resources give an origin and a size, but Rect takes edges. For example, left 100
+        // and width 800 give right 900.
+        int right = left + width;
+        int bottom = top + height;
+
+        // Keep returning the same instance while the edges are unchanged.
+        Rect currentBounds = new Rect(left, top, right, bottom);
+        if (!currentBounds.equals(littleWindowBounds)) {
+            littleWindowBounds = currentBounds;
         }
         return littleWindowBounds;
     }
@@ -71,14 +83,12 @@
      * Reads the dimension as whole pixels with getDimensionPixelOffset, then applies horizontal
      * scaling. getScaledHeight does the same with vertical scaling.
      */
-    private int getScaledWidth(int res) {
-        int value = AppContext.getContext().getResources().getDimensionPixelOffset(res);
-        return ScaleManager.getInstance().scaleWidth(value);
+    private int getScaledWidth(Resources resources, ScaleManager scaleManager, int res) {
+        return scaleManager.scaleWidth(resources.getDimensionPixelOffset(res));
     }
 
-    private int getScaledHeight(int res) {
-        int value = AppContext.getContext().getResources().getDimensionPixelOffset(res);
-        return ScaleManager.getInstance().scaleHeight(value);
+    private int getScaledHeight(Resources resources, ScaleManager scaleManager, int res) {
+        return scaleManager.scaleHeight(resources.getDimensionPixelOffset(res));
     }
 
 }
